The send report click listener is hard to read and easy to get wrong. Its action is chosen by a bare 0 or 1 that only a comment explains, both branches repeat the same fragment set-up, and the details branch mixes dispatching the click with copying seven report values one by one. Please restructure it so the two actions can be referred to by name, the shared set-up happens once, and assembling the details event is separate from click handling. Existing callers passing 0 or 1 must keep working, any other index must still open the details screen, and null handling must not change.

The listener serves two controls and decides between them with an integer. Value 0 goes back through TextBindingAdapters.navigateBack, and the default branch posts a NavigateToSendReportDetailsScreen. Nothing in the type's names says what 0 and 1 mean; the only explanations are the comment on caseIndex and the one at the top of the file. The fragment builds this listener with 1 in one place and 0 in another and calls onClick on it straight away, so whoever reads those calls has to come here to learn which number does what.

The body has a second problem, which is repetition. Each branch reads SendReportFragment.DEFAULT_INT into a local that it never uses, copies this.fragment into its own local, and runs the same null check with the same "this$0" name. The second copy is called sendReportFragment2 even though each case has its own braces and could use the same name. The details branch then unpacks seven view model fields into locals purely to pass them on in the same order, so the one thing the branch does, posting an event, sits at the end of a long run of assignments.

I want names for the two actions, so I add public int constants, CASE_BACK for 0 and CASE_DETAILS for 1, next to the field they describe. An enum would read better still, but the constructor takes an int and the fragment passes plain ints, so changing the parameter type would break those calls for little gain. Int constants keep every present call compiling and let callers move to the names whenever they like. The switch itself can use CASE_BACK as its label because it is a compile-time constant.

The fragment lookup and its null check move above the switch, where they run once for both branches. I keep them inside onClick rather than pushing them into per-action helpers, because the Kotlin check probably mentions the calling method in its message, and leaving it there avoids altering that text. The order is unchanged too: the fragment is checked before anything else happens in either branch. The unused DEFAULT_INT reads go away, since nothing depends on the locals they fill.

Building the event becomes a private static method that takes the view model and returns the NavigateToSendReportDetailsScreen. It needs nothing from the listener, which is why it is static. The view model null test and the posting stay in onClick, so the uninitialized-property failure naming "viewModel" is still raised in the same place. I also keep the navigateEvents local with its raw MediatorLiveData type instead of chaining the call on the field, because the field may carry a type argument that a direct postValue would then have to satisfy.

Take index 1 with propertyId "P1", tenantAgreementId "T1", managementAgreementId null, inspectionId "I1", inspectionType "routine", inspectionStatus "done" and isReportSent false. Today those go through seven locals into the constructor, giving an event with exactly those values in that order; afterwards the same fields are passed directly in the same order, so the event is the same. Index 7 reaches the default branch today and still does, because I leave default as the details case rather than narrowing it to CASE_DETAILS. Index 0 calls navigateBack with the fragment both before and after.

Comments need care as well. The one on caseIndex should speak in the new names while still saying that every other value selects the details event. The remark about values being read at click time belongs with the method that now reads them, and there I word it as null for any string never set, since isReportSent is a boolean and cannot be null. The note on postValue stays beside the post it explains.

The real risk in this rewrite is argument order: six of the seven constructor arguments are strings, so swapping two would compile quietly. A test should give every string field a distinct value, click with CASE_DETAILS, and compare each one on the posted event. It should also pin that 0 only navigates back, that an index such as 7 still posts the event, and that an unassigned view model still fails with the exception naming "viewModel" and posts nothing.

@@ -19,8 +19,14 @@
 // One click listener class for the send report screen; caseIndex picks the clicked control.
 public final class SendReportClickListener implements View.OnClickListener {
 
+	/** caseIndex of the control that goes back. */
+	public static final int CASE_BACK = 0;
+	/** caseIndex of the control that opens the detail screen. */
+	public static final int CASE_DETAILS = 1;
+
 	/**
-	 * 0 selects going back; every other value, not only 1, selects the detail-screen event.
+	 * CASE_BACK selects going back; every other value, not only CASE_DETAILS, selects the
+	 * detail-screen event.
 	 */
 	public final int caseIndex;
 	public final SendReportFragment fragment;
@@ -32,36 +38,23 @@
 
 	@Override
 	public final void onClick(View view) {
+		SendReportFragment sendReportFragment = this.fragment;
+		Intrinsics.checkNotNullParameter(sendReportFragment, "this$0");
 		switch (this.caseIndex) {
-			case 0: {
-				int defaultInt = SendReportFragment.DEFAULT_INT;
-				SendReportFragment sendReportFragment = this.fragment;
-				Intrinsics.checkNotNullParameter(sendReportFragment, "this$0");
+			case CASE_BACK: {
 				TextBindingAdapters.navigateBack(sendReportFragment);
 				return;
 			}
 			default: {
-				int defaultInt = SendReportFragment.DEFAULT_INT;
-				SendReportFragment sendReportFragment2 = this.fragment;
-				Intrinsics.checkNotNullParameter(sendReportFragment2, "this$0");
 				// The fragment's viewModel must be assigned before this runs; if it is still null,
 				// the call below throws an UninitializedPropertyAccessException naming
 				// "viewModel".
-				SendReportViewModel sendReportViewModel = sendReportFragment2.viewModel;
+				SendReportViewModel sendReportViewModel = sendReportFragment.viewModel;
 				if (sendReportViewModel != null) {
 					MediatorLiveData navigateEvents = sendReportViewModel.navigateEvents;
-					// Values are read at click time, so the event carries whatever the agreement
-					// setters stored last, and null for any value never set.
-					String propertyId = sendReportViewModel.propertyId;
-					String tenantAgreementId = sendReportViewModel.tenantAgreementId;
-					String managementAgreementId = sendReportViewModel.managementAgreementId;
-					String inspectionId = sendReportViewModel.inspectionId;
-					String inspectionType = sendReportViewModel.inspectionType;
-					String inspectionStatus = sendReportViewModel.inspectionStatus;
-					boolean isReportSent = sendReportViewModel.isReportSent;
 					// postValue hands the value to the main thread; if several posts land before
 					// it runs, only the last one is delivered.
-					navigateEvents.postValue(new NavigateToSendReportDetailsScreen(propertyId, tenantAgreementId, managementAgreementId, inspectionId, inspectionType, inspectionStatus, isReportSent));
+					navigateEvents.postValue(createDetailsEvent(sendReportViewModel));
 					return;
 				}
 				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -69,4 +62,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the detail-screen event. Values are read at click time, so the event carries whatever
+	 * the agreement setters stored last, and null for any string never set.
+	 */
+	private static NavigateToSendReportDetailsScreen createDetailsEvent(SendReportViewModel sendReportViewModel) {
+		return new NavigateToSendReportDetailsScreen(
+				sendReportViewModel.propertyId,
+				sendReportViewModel.tenantAgreementId,
+				sendReportViewModel.managementAgreementId,
+				sendReportViewModel.inspectionId,
+				sendReportViewModel.inspectionType,
+				sendReportViewModel.inspectionStatus,
+				sendReportViewModel.isReportSent);
+	}
 }
